The dialog Builder lets callers set a title, a message or a content view, and up to three buttons. It gives no control over how the dialog closes. A caller that must stop the back key or a touch outside from closing the dialog, or must react when it is cancelled or dismissed, has to take the built dialog and configure it by hand after creation. The Builder should accept these cancel and dismiss settings and listeners, plus a key listener, and offer a one-call create-and-show. Existing callers that set none of this must keep today's behaviour exactly.

The Builder in this class collects text and listeners for a title, a message or a content view, and a neutral, positive and negative button. Its create method builds a CustomDialog with the R.style.dialog theme, inflates the layout and wires the buttons. Everything the Builder can express is about content and buttons. Nothing it stores decides whether the finished dialog can be cancelled, or whether anyone hears about cancellation or dismissal.

This matters more than it first seems, for two reasons. First, the button click handlers never dismiss the dialog; the existing comment in setNeutralButton says so plainly. Second, a button that has text but no listener gets no click handler. So the only ways out of a dialog built this way are the caller's own button listeners and the platform's back key and touch-outside handling.

A caller building a confirmation that must be answered therefore has to call create, keep the returned dialog and then call setCancelable(false) on it. Only then can it show the dialog. The same is true for a cancel or dismiss listener, which is the natural place to clean up state whichever way the dialog closes. The fluent chain breaks at exactly the point where the dialog's lifecycle is decided. The Builder is used from many screens, such as the quit menu, the loading screen, the settings screens and the flowmeter. That makes this post-creation configuration easy to repeat and easy to forget.

The aim is to give the Builder the same closing controls the platform dialog already has. Those are whether the back key cancels, whether a touch outside cancels, an OnCancelListener, an OnDismissListener and an OnKeyListener. A key listener belongs here because intercepting the back key, for example to confirm before leaving, is the usual reason to need one. I also want a show method that creates the dialog, shows it and returns it. Most call sites probably create and immediately show, and returning the dialog still lets them dismiss it later.

The central design point is that callers who set none of this must see no difference. The Dialog created in create already has defaults. Cancelable is true on the platform. Whether a touch outside closes the dialog is probably decided by the R.style.dialog theme, and I cannot assume what that theme says. If the Builder kept a plain boolean defaulting to true and always applied it, create would overwrite whatever the theme chose for touch-outside. That would change existing dialogs. So both flags become Boolean fields that stay null until a setter runs, and create applies a flag only when it is non-null. The three listeners likewise are applied only when set. A Builder that never touches them calls none of the Dialog setters, and the dialog comes out exactly as today.

Order of application is the one subtle edge. On the platform, setCanceledOnTouchOutside(true) also turns the cancelable flag on. Suppose a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true). Applying cancelable first would let the touch-outside call silently re-enable back-key cancel. I therefore apply touch-outside first and cancelable second, so an explicit false wins. Touch-outside cancel on the platform also requires the dialog to be cancelable, so with cancelable false neither path closes the dialog. That is the least surprising result for someone who explicitly asked for a non-cancelable dialog. The setter comments say this, so the interaction is not a puzzle for callers.

I considered making the buttons dismiss the dialog automatically, as the platform AlertDialog does. That would change what every existing caller gets, because their listeners presumably dismiss on their own terms today and some may rely on the dialog staying open. It is a separate decision from cancel control and I leave it alone.

Another option was to override the key and touch handling inside CustomDialog itself. The platform already implements all of this, though, so delegating to its setters is less code and behaves identically to a dialog configured by hand after create. The application goes into a small private helper called right after the dialog is constructed in create. That keeps create readable and groups the platform-dependent ordering comment in one place. Applying these settings before the layout is inflated and set is fine. They are independent of the content view, and listeners set at that point are simply stored on the dialog.

For a reused Builder, create resets bFirst so separator placement starts afresh. The new fields are configuration rather than per-build state, so they are deliberately not reset. A second create from the same Builder gets the same cancel behaviour and the same listener objects. That matches how title, message and button texts already carry over between builds. Sharing one listener instance between two dialogs is the caller's concern, just as it is for button listeners now.

The new setters use the nested DialogInterface listener types, which the file already imports and uses. No new import is needed. No existing method changes signature, and none of the existing setters or button wiring changes. Every current `new CustomDialog.Builder(...)` chain and `create()` call compiles and behaves as before. SettingUserInfoActivity also constructs CustomDialog directly with the context constructor, and that path does not involve the Builder at all.

Take a Builder with title "Quit", message "Leave now?", a positive button "OK" and nothing else. Today create returns a dialog that is cancelable by the back key, with touch-outside behaviour set by the theme. Under the new lines both Boolean fields are null and no listener is set. The helper does nothing and the result is identical.

Now add setCancelable(false) and an OnDismissListener. Today the Builder cannot express either, and the caller must call both on the returned dialog. With the change, create applies setCancelable(false) and the dismiss listener. Pressing back does nothing, and when the OK listener dismisses the dialog, the dismiss listener runs. With setCanceledOnTouchOutside(true) and no cancelable call, the touch-outside flag is applied and cancelable stays true, so a touch outside cancels. A registered OnCancelListener then fires, followed by the dismiss listener, as the platform orders them.

Tests should pin down several things. A Builder with no cancel settings produces a dialog whose cancelable and touch-outside state equal those of a dialog created with the same theme directly. setCancelable(false) blocks back-key cancel. setCancelable(false) combined with setCanceledOnTouchOutside(true) still leaves the dialog non-cancelable, whichever order the setters were called in. Each listener is attached exactly when set. show returns a showing dialog that is the same object create would have built. Finally, two create calls on one Builder both carry the settings.

The class header comment describes what the Builder offers. I extend it with a sentence about the closing controls and the one-call show, and the comment next to the dialog construction in create now mentions the cancel settings. The existing comments about buttons not dismissing the dialog remain true and stay as they are.

@@ -5,7 +5,9 @@
  * layout, hides the parts that were not set, and routes each click through SafeOnClickListener to
  * the DialogInterface listener with the matching BUTTON_ constant. Buttons are configured in the
  * order neutral, positive, negative, and the bFirst flag shows a separator before every visible
- * button after the first.
+ * button after the first. The Builder can also decide whether the back key or a touch outside
+ * cancels the dialog, attach cancel, dismiss and key listeners, and create and show in one call;
+ * settings left unset keep the platform and theme defaults.
  */
 package net.valdelio.doyou.android.component.dialog;
 
@@ -72,6 +74,17 @@
          * separator banner appears only between buttons; reset at the start of each create.
          */
         private boolean bFirst = false;
+        /**
+         * Back-key cancel setting; null leaves the platform default of the dialog untouched.
+         */
+        private Boolean cancelable;
+        /**
+         * Touch-outside cancel setting; null leaves whatever the dialog theme defines.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        private DialogInterface.OnKeyListener onKeyListener;
 
         /**
          * Declared as plain DialogInterface listeners, but the button setters only accept
@@ -111,6 +124,50 @@
             // Used only when no message is set; in create, a message takes precedence over this
             // view.
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. With false, a touch outside does not cancel it
+         * either, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. Passing true also keeps the dialog
+         * cancelable, unless setCancelable(false) is called as well.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside or cancel().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether cancelled or dismissed by a button
+         * listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Receives key events sent to the dialog before its own handling, e.g. to intercept the
+         * back key.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            this.onKeyListener = listener;
             return this;
         }
 
@@ -161,8 +218,10 @@
             // afresh.
             bFirst = false;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Themed with R.style.dialog; the constructor applies the 80% width.
+            // Themed with R.style.dialog; the constructor applies the 80% width. Cancel settings
+            // and listeners are applied only if the caller set them.
             final CustomDialog dialog = new CustomDialog(context, R.style.dialog);
+            applyCancelSettings(dialog);
 
             View layout = inflater.inflate(R.layout.custom_dialog, null);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -221,6 +280,35 @@
             dialog.setContentView(layout);
 
             return dialog;
+        }
+
+        /**
+         * Creates the dialog and shows it at once, returning it so the caller can dismiss it later.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        private void applyCancelSettings(CustomDialog dialog) {
+            // Touch-outside first: on the platform, setCanceledOnTouchOutside(true) also turns
+            // cancelable on, so an explicit setCancelable(false) must be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            if (onKeyListener != null) {
+                dialog.setOnKeyListener(onKeyListener);
+            }
         }
 
         private void setNeutralButton(View layout,
